When a receiver throws an unchecked exception while handling a server response, the exception escapes into the shared worker thread and can stop delivery for every other pending request. One failing receiver should cost only its own request: report the failure, forget that receiver, and keep dispatching.

The worker thread looks up the receiver for a packet's UID and calls receiver.onNetData(q) directly inside the if condition. Nothing at that point handles a failure, so a NullPointerException or ClassCastException from a receiver leaves the dispatch code altogether. As far as I can tell nothing further out in the loop catches unchecked exceptions either, so the worker thread probably ends there. FileShareClient keeps one pool and feeds it through addCommand, so messages would go on being queued with nobody to take them, and unrelated requests would wait for responses that never reach them.

I put the try around the onNetData call alone. Catching around the whole loop body would also keep the thread alive, but it would blur a receiver's failure with faults in the pool itself, and the UID needed to clean up would be out of reach. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError is not something one request should absorb. The failure is traced at ERROR level with the UID and command, and the stack trace is printed so the cause is not lost.

The receiver also has to be unregistered after it fails. It has missed at least part of a packet, so feeding it later packets with the same UID could build on broken state or just throw again. Treating the failure as the end of the request reuses removeRequestReceiver, and later packets for that UID take the existing "Not processed packet" warning path. The receiver is not told anything extra. The class comment and the comment on that warning both list why a receiver may be gone, so both need to mention failure.

Take a packet with UID 7 whose receiver throws, followed by one with UID 8. Today the exception leaves the dispatch at UID 7, the entry for 7 stays registered, and 8 is probably never delivered. With the change, 7 is traced and removed, and 8 reaches its receiver. A receiver that returns true is still removed, and one that returns false is still kept. A test should pin down both of those, plus the throwing case followed by a second UID and by another packet for the failed one.

@@ -2,8 +2,8 @@
  * Runs a worker thread that takes incoming transfer messages from a queue and routes server
  * responses to the receiver registered for each packet UID. Senders register a NetDataReceiver
  * through addSentRequest before the response arrives. addCommand queues a message and wakes the
- * paused thread. A receiver is dropped once it reports its request complete, and after destroy the
- * add and remove calls are ignored.
+ * paused thread. A receiver is dropped once it reports its request complete or throws an unchecked
+ * exception, which does not stop the thread. After destroy the add and remove calls are ignored.
  */
 package qnext.external.services.file.client;
 
@@ -99,13 +99,24 @@
                                     // If onNetData returns true, the request is complete and its
                                     // receiver is unregistered; false keeps the receiver for
                                     // further packets with the same UID.
-                                    if (receiver.onNetData(q)) {
+                                    boolean complete;
+                                    try {
+                                        complete = receiver.onNetData(q);
+                                    } catch (RuntimeException ex) {
+                                        // A failed receiver has lost a packet, so its request is
+                                        // given up; the other requests are still served.
+                                        complete = true;
+                                        qnext.external.services.debug.DebugTrace.traceErr("Receiver failed: uid=" + t + " cmd=" + command,
+                                                qnext.external.services.debug.DebugTrace.TraceLevel.ERROR, false);
+                                        ex.printStackTrace();
+                                    }
+                                    if (complete) {
                                         removeRequestReceiver(t);
                                     }
                                 } else {
                                     // A response whose UID has no receiver, because it already
-                                    // completed or was never registered, is traced as a warning
-                                    // and dropped.
+                                    // completed, failed or was never registered, is traced as a
+                                    // warning and dropped.
                                     qnext.external.services.debug.DebugTrace.traceErr("Not processed packet: uid=" + t + " cmd=" + command,
                                             qnext.external.services.debug.DebugTrace.TraceLevel.WARNING, false);
                                 }
